Anything typed or picked in the add-content popup is lost if the popup closes before it is sent. A stray tap outside or on the exit button is enough, because the next opening always starts blank. Unsent text and uploaded images should still be there when the popup is reopened. Input that was submitted, and after which the host closed the popup, should not come back. Images still uploading at reopening may be dropped, as today. The host screen should also be able to ask whether unsent input exists, so it can warn before leaving.

The loss comes from one line. The first thing showWithRequests does is call clearInput, which sets the description field to an empty string and calls clearImages on siv. It does so whatever happened since the last opening, so a popup closed by accident and one closed after a successful submission are treated alike.

Accidental closing is easy. showWithRequests sets the window outside-touchable, and the exit handler dismisses it with no question asked. Somebody who has written a long description and waited for several images to upload can lose all of it with one misplaced tap. Closing destroys nothing in itself, though: the field and siv belong to a view holder that lives as long as the popup object, and the input only goes at the next opening.

That suggests the shape of the solution. I don't need to store a draft and write it back; I only need to stop clearing when the input is still wanted. This matters for the images in particular, since I know how to read the list from siv and how to clear it, but nothing here puts a list back into it. Leaving the views alone avoids that question.

The harder part is knowing when input is finished with. The popup does not close itself after submitting; it hands an AppendBody to the listener and waits. The only signal the host gives afterwards is dismissPopup, which it probably calls once the request has succeeded. So I treat a hand-over followed by dismissPopup as accepted, and a closing by the user as saying nothing about acceptance.

Clearing straight after submit would be simpler, but it would lose the input when the request fails, which is when the user needs it most. Adding a success argument or a second callback to AppendListener would be more exact, but it would break implementers or leave existing hosts without the benefit. Using the call they already have to close the popup keeps the interface as it is.

To join the two events I remember what was handed over, as the trimmed description and a copy of the image list. When dismissPopup runs, I compare that with what the fields hold now. If they match, the next opening starts blank. If the user reopened the popup and changed the text while the request was running, they differ, and the newer text stays. The copy is needed because siv may return its own live list, which would always equal itself.

The record has to be made before appendListener.submit is called, not after. A host may well call dismissPopup from inside submit and send the request afterwards. With the assignment after the call, that closing would find nothing recorded and the submitted text would turn up again at the next opening.

For a related reason dismissPopup only sets a flag and does not clear anything itself. The body's appendReport comes directly from siv.getList(), so clearing siv at that moment could empty a list the host is still about to send. Putting the clearing off to the next showWithRequests keeps it at the point where it happens today. The flag starts out true, so the very first opening still runs clearInput as it does now.

Take a user who types "fever since Monday", adds two uploaded images, taps outside and reopens. Under the present lines clearInput runs and the popup shows an empty field and no images. Under the new ones the flag is false and the snapshot is not empty, so both the text and the two images remain. If the same user taps add and the host then calls dismissPopup, the snapshots match, the flag becomes true and the next opening is blank, just as today.

Now take a field holding only three spaces with no images. Tapping add today trims it to an empty string and shows the toast, and the new check does the same because the snapshot holds the trimmed text. On reopening, that input counts as empty and is cleared, so stray spaces don't survive to hide a hint. With one image and those same spaces the input is still valid and is kept.

Uploads in progress need a decision. The add handler returns silently while siv says its upload is unfinished. Today reopening clears the images, which is also a way out if an upload has stalled. If I kept unfinished images, a stalled one could leave the button dead on every opening. So at reopening I keep the text but drop the images when the upload is not finished, and keep them when it is.

The kept input lives only as long as the popup object, so leaving the host screen still discards it. That is why the host gets hasUnsentInput, which is true while there is something entered that has not been accepted. It deliberately stays true after a submission until dismissPopup is called, because until then the popup has no sign that the request went through. clearInput stays public and now also forgets any recorded hand-over, so a host that wants a blank popup can still ask for one.

Two things about the hosts still have to be checked. One that reuses a single popup for several cases would have to call clearInput when switching, or text for one case would appear under another. One that never calls dismissPopup after success would show the sent input again. If a host also calls dismissPopup on failure, the input is cleared at the next opening, which is no worse than the present behaviour.

A test should pin down that text and finished images survive a user dismissal, that submit followed by dismissPopup gives a blank opening, and that this holds when dismissPopup is called from inside submit. It should also cover input changed between submit and dismissPopup, which must be kept, and dismissPopup without any submission, which must not discard anything. An unfinished upload at reopening should leave the text and lose the images. The empty-input toast and the contents of AppendBody should be asserted too, since the submit handler is rearranged around the snapshot.

@@ -2,10 +2,14 @@
  * Shows a bottom-anchored popup where the user adds a text description and images to a case,
  * optionally above a list of pending requests. The constructor inflates and binds the layout,
  * creates the inner focusable popWindow, hides the request list and wires the exit and add
- * buttons. It also sets up the image picker against the host Activity. showWithRequests clears
- * earlier input, shows the window, dims the activity and then fills or hides the request list.
+ * buttons. It also sets up the image picker against the host Activity. showWithRequests prepares
+ * the input, shows the window, dims the activity and then fills or hides the request list.
  * onAddClicked packs the input into an AppendBody and hands it to the AppendListener; the popup
  * does not close itself after submitting.
+ *
+ * Input that was not sent survives a dismissal and is there again at the next opening. It counts
+ * as accepted, and is cleared at the next opening, once it has been handed to the AppendListener
+ * and the host has then closed the popup through dismissPopup.
  */
 package com.galdalix.expert.cases.view.widget;
 
@@ -40,6 +44,7 @@
 import com.galdalix.expert.cases.R2;
 import com.galdalix.expert.cases.view.adapter.AppendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.utils.ImageSelectHelper;
@@ -51,7 +56,7 @@
 
     /**
      * The window that is actually shown and dismissed; any dismissal restores the activity's alpha
-     * through onDismissed.
+     * through onDismissed. A dismissal alone never touches the input.
      */
     private PopupWindow popWindow;
 
@@ -76,6 +81,18 @@
      * nothing.
      */
     private AppendListener appendListener;
+
+    /**
+     * The input as it was last handed to the AppendListener, or null while no hand-over is waiting
+     * for the host to close the popup.
+     */
+    private InputSnapshot submittedInput;
+
+    /**
+     * Whether the next opening has to start without text and images. True before the first opening
+     * and after the host has accepted the input.
+     */
+    private boolean startBlank = true;
 
     public AddContentPopWindow(View anchorView, Context context) {
         super(context);
@@ -118,6 +135,9 @@
         setWindowAlpha((Activity) context, 1);
     }
 
+    /**
+     * Closes the popup without sending; what was entered stays for the next opening.
+     */
     private void onExitClicked(View v) {
         if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
@@ -131,32 +151,88 @@
             return;
         }
         if (this.appendListener != null) {
-            String description = viewHolder.etAddDiagnosis.getText().toString().trim();
-
-            AppendBody appendBody = new AppendBody();
-            appendBody.appendDescription = description;
-            appendBody.appendReport = viewHolder.siv.getList();
+            InputSnapshot input = readInput();
 
             // Input is rejected only when the trimmed description is empty and the image list is
             // null or empty. Text with no images passes, and so do images with blank text.
-            if ((StringUtil.isEmpty(appendBody.appendDescription) && (appendBody.appendReport == null || appendBody.appendReport.size() == 0))) {
+            if (input.isEmpty()) {
                 ToastUtil.show(context, AppConfig.getInstance().getString(R.string.case_please_add_the_content_to_be_added));
                 return;
             }
+
+            AppendBody appendBody = new AppendBody();
+            appendBody.appendDescription = input.description;
+            appendBody.appendReport = viewHolder.siv.getList();
+
+            // Recorded before the listener runs, because the host may call dismissPopup from
+            // inside submit.
+            submittedInput = input;
             appendListener.submit(appendBody);
         }
     }
 
     /**
-     * Called at the start of each showWithRequests, so every opening starts with blank text and no
-     * images.
+     * Discards the text and the images, whether they were sent or not. showWithRequests calls this
+     * only when there is no unsent input to keep; a host can call it to force a blank popup.
      */
     public void clearInput() {
         viewHolder.etAddDiagnosis.setText("");
         viewHolder.siv.clearImages();
-    }
-
+        submittedInput = null;
+        startBlank = false;
+    }
+
+    /**
+     * Tells whether the popup, open or closed, holds text or images that the host has not accepted
+     * yet. Submitted input still counts as unsent until the host calls dismissPopup.
+     */
+    public boolean hasUnsentInput() {
+        return !startBlank && !readInput().isEmpty();
+    }
+
+    private InputSnapshot readInput() {
+        String description = viewHolder.etAddDiagnosis.getText().toString().trim();
+        return new InputSnapshot(description, viewHolder.siv.getList());
+    }
+
+    /**
+     * Decides at each opening what is left of the earlier input.
+     */
+    private void prepareInput() {
+        // Blank text without images is not worth keeping, so stray spaces are removed as well.
+        if (startBlank || readInput().isEmpty()) {
+            clearInput();
+            return;
+        }
+        // The add button ignores taps while an upload is unfinished. Dropping such images here
+        // keeps a stalled upload from blocking the button at every later opening.
+        if (!viewHolder.siv.isUploadFinished()) {
+            viewHolder.siv.clearImages();
+        }
+    }
+
+    /**
+     * Takes the host closing the popup after a submission as its acceptance of that input. Input
+     * that was changed since the submission is not covered by it and is kept.
+     */
+    private void settleSubmittedInput() {
+        if (submittedInput == null) {
+            return;
+        }
+        // Only noted here and cleared at the next opening: the submitted AppendBody holds the list
+        // returned by siv, and the host may not have sent it yet.
+        if (submittedInput.hasSameContent(readInput())) {
+            startBlank = true;
+        }
+        submittedInput = null;
+    }
+
+    /**
+     * Closes the popup on behalf of the host. After a submission this also marks the submitted
+     * input as accepted; without one, the input is kept for the next opening.
+     */
     public void dismissPopup() {
+        settleSubmittedInput();
         if (popWindow != null) {
             popWindow.dismiss();
         }
@@ -215,7 +291,7 @@
     }
 
     public void showWithRequests(List<BackLogs> backLogs) {
-        clearInput();
+        prepareInput();
         popWindow.setTouchable(true);
         popWindow.setOutsideTouchable(true);
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -229,6 +305,10 @@
         showRequests(backLogs);
     }
 
+    /**
+     * Receives submitted input. The host calls dismissPopup once it has accepted the input; as long
+     * as it does not, the input stays available for another attempt.
+     */
     public interface AppendListener {
         void submit(AppendBody appendBody);
     }
@@ -250,4 +330,30 @@
         }
     }
 
+    /**
+     * The trimmed description and the images as they were at one moment.
+     */
+    private static class InputSnapshot {
+        final String description;
+        /**
+         * A copy, so that later changes to the picked images do not reach this snapshot.
+         */
+        final List<Object> images = new ArrayList<>();
+
+        InputSnapshot(String description, List<?> images) {
+            this.description = description;
+            if (images != null) {
+                this.images.addAll(images);
+            }
+        }
+
+        boolean isEmpty() {
+            return StringUtil.isEmpty(description) && images.isEmpty();
+        }
+
+        boolean hasSameContent(InputSnapshot other) {
+            return description.equals(other.description) && images.equals(other.images);
+        }
+    }
+
 }
